The PV and load forecast screens list one value per forecast time, but nowhere show how much the whole forecast adds up to. To get the total you have to add the rows by hand, and the total is usually what people look for first. The screen should show a total row above the time rows, labelled with the screen's title and written in the same unit as the rows. It should refresh whenever the list changes. It should not appear when a sum would be wrong: the list is empty, a value is not a number, or the rows use different units.

Today the activity builds a BaseQuickAdapter whose convert writes each row's time into tv_time. It writes the value and unit, joined by a single space, into tv_value. The forecastList observer passes every new list straight to adapter::setList. Nothing looks at the list as a whole. Both this screen and LoadForecastActivity, which only swaps the prediction type and title through the two hooks, show nothing but individual rows. The plain question of how much is expected over the whole period goes unanswered.

The natural place for the answer is a first row in the same list, styled like the others. I will inflate the existing energy_item_forecast layout once in initView, with rvContent as the parent so its layout params resolve. I will keep that view in a field and attach it as an adapter header only while a total exists. Reusing the row layout needs no new resource. The label comes from getString(getTitleRes()), so the PV screen reads its own title and the load screen reads its own without a new hook. To fill the header I wrap it in a BaseViewHolder and use the same setText chain that convert uses, so the two rows are written the same way.

I also considered computing the total inside the view model, next to forecastList. I would rather keep it in the activity. The rule for when a total is meaningful is a display decision, and the view model and its LiveData are shared with the load screen and probably relied on elsewhere. Adding a second LiveData would also mean a second observer that has to stay in step with the first.

The summing needs care. The row text concatenates item.getValue() with a string, so I do not rely on the value's declared type. I take String.valueOf(item.getValue()) and feed it to a BigDecimal, which accepts the same text whether the value is a number or a string. BigDecimal rather than double keeps the sum exact and keeps the scale of the inputs. Two rows that print as 1.20 and 2.30 give 3.50, not the 3.5 that a double sum would print. If any value does not parse, including a null that prints as "null" or a placeholder such as "--", the NumberFormatException makes the total unavailable. I prefer that to quietly skipping the row, because a partial sum labelled as the total would mislead.

Units matter just as much. The first row's unit becomes the reference, and each later row's getUnit() is compared with Objects.equals. Objects.equals is null-safe and does not care what type the unit is. One mismatch, say kWh next to MWh, means no total, because adding those numbers is meaningless and I do not want to invent conversions. A null or empty list also gives no total. Null entries in the list are skipped rather than breaking the loop.

Attaching and detaching must tolerate lists arriving repeatedly, since the retry click on the status layout calls getForecastInfo again and forecastList may emit several times. Adding a header view that already has a parent would throw. So I add the view only when its getParent() is null, and remove it through removeHeaderView only when it currently has one. When a refreshed list becomes unsummable, the old total disappears instead of going stale. When a later list is summable again, the same view comes back with new text. The observer becomes a small lambda that calls setList first and then updates the header, so the rows and the total always describe the same list.

The worked examples are these. Suppose the list holds two rows whose values print as 1.20 and 2.30, both with unit kWh. Today the screen shows just those two rows. With the new lines the same rows appear below a first row whose time column shows the screen title and whose value column shows "3.50 kWh". Now suppose the second row's value prints as "--". Today the two rows show as before. Afterwards they still show as before, and there is no total row. An empty list shows no rows and no header, as now.

Other parts need small updates. The file's opening comment says each new list replaces the adapter's rows. That stays true, but it should also mention the total row so the summary matches the behaviour. The class comment should say the same, since LoadForecastActivity inherits the feature through initView. The new imports are java.math.BigDecimal, java.util.Collection and java.util.Objects, all standard library. The helper takes a Collection of PvForecastBean with a wildcard, so whatever list type forecastList probably carries can be passed without a cast. The rows themselves, their text, the status-layout handling and the request flow stay as they are.

A test should pin down the summing rule on its own. Summable rows give the exact decimal total followed by a space and the unit. Mixed units, an unparseable value and an empty list each give no total. On the UI side, a check should confirm three things. The header appears exactly once after two successive summable lists. It disappears when an unsummable list follows. It carries the load title on the load screen.

One more edge case: the adapter's header position shifts row positions by one while the total is shown. Nothing in these lines depends on adapter positions, since there are no item click handlers, so the shift is harmless here.

@@ -2,7 +2,8 @@
  * Shows a forecast as a list of time and value rows, with a status layout for loading, error and
  * retry. initView wires the view model, adapter and observers, and initData then starts the
  * request. Changes in lceState switch the status layout, and each new list replaces the adapter's
- * rows. Subclasses change only the prediction type and title through the two hooks.
+ * rows and refreshes a total row shown above them whenever the values can be summed. Subclasses
+ * change only the prediction type and title through the two hooks.
  */
 package com.norverio.energy.forecast;
 
@@ -20,13 +21,19 @@
 import com.norverio.energy.R;
 import com.norverio.energy.databinding.EnergyActivityForecastBinding;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * The PV generation forecast of a plant, one row per forecast time. LoadForecastActivity shows the
- * load forecast the same way.
+ * load forecast the same way. Above the rows a total row shows the sum of all values in their
+ * common unit, labelled with the screen title.
  */
 public class PvForecastActivity extends BaseActivity {
     protected EnergyActivityForecastBinding mViewBinding;
     protected ForecastViewModel mViewModel;
+    private View mTotalHeader;
 
     @Override
     protected View getViewBinding() {
@@ -68,6 +75,8 @@
         };
         mViewBinding.rvContent.setAdapter(adapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The total row reuses the item layout so it lines up with the time and value columns.
+        mTotalHeader = getLayoutInflater().inflate(R.layout.energy_item_forecast, mViewBinding.rvContent, false);
         // Any click reported by the status layout repeats the request with the same parameters.
         mViewBinding.layoutStatus.setClickListener((type, view) -> {
             mViewModel.getForecastInfo();
@@ -83,7 +92,10 @@
                 mViewBinding.layoutStatus.showError();
             }
         });
-        mViewModel.forecastList.observe(this, adapter::setList);
+        mViewModel.forecastList.observe(this, list -> {
+            adapter.setList(list);
+            updateTotalHeader(adapter, list);
+        });
     }
 
     @Override
@@ -91,4 +103,54 @@
         super.initData();
         mViewModel.getForecastInfo();
     }
+
+    /**
+     * Shows the total row above the list when the values can be summed, and hides it otherwise,
+     * so a stale total never stays on screen after a refresh.
+     */
+    private void updateTotalHeader(BaseQuickAdapter<PvForecastBean, BaseViewHolder> adapter,
+                                   Collection<? extends PvForecastBean> list) {
+        String total = formatTotal(list);
+        if (total == null) {
+            if (mTotalHeader.getParent() != null) {
+                adapter.removeHeaderView(mTotalHeader);
+            }
+            return;
+        }
+        new BaseViewHolder(mTotalHeader).setText(R.id.tv_time, getString(getTitleRes()))
+                .setText(R.id.tv_value, total);
+        if (mTotalHeader.getParent() == null) {
+            adapter.addHeaderView(mTotalHeader);
+        }
+    }
+
+    /**
+     * Returns the exact sum of all values joined to their unit by a space, or null when the list
+     * is empty, a value is not a number or the rows use different units.
+     */
+    private String formatTotal(Collection<? extends PvForecastBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        Object unit = null;
+        boolean first = true;
+        for (PvForecastBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (first) {
+                unit = item.getUnit();
+                first = false;
+            } else if (!Objects.equals(unit, item.getUnit())) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getValue())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return first ? null : sum.toPlainString() + " " + unit;
+    }
 }
